A delay unit's delay time and feedback can only be set today by reading a stored block; nothing lets an editor read or change them. Callers need a way to get and set both values, and settings outside what the stored format can hold should not silently wrap.

Every value in this class is private. The only ways to set delayTime and feedback are resetFlags, which puts in fixed defaults, read, which fills them from a stream, and copyInto, which copies them from another unit. Apart from resetMix, the class offers no way to inspect or adjust a single parameter, so an editor working on a DelayEffect cannot change its delay time or feedback. The obvious fix is plain getDelayTime/setDelayTime and getFeedback/setFeedback pairs. A plain setter, though, would run into the limit that write documents: each value goes out as two 7-bit halves, so only 0 to 16383 survives.

For that reason the setters clamp rather than just assign. I also considered masking with 0x3FFF, which matches what write does. Masking turns a too-large delay into an unrelated small one, while clamping keeps it at the nearest value the format can hold, so clamping is the better choice for a user-facing edit. A public constant for the 14-bit maximum keeps the bound written once and lets editor controls size their range from it. The stored format itself stays as it is: write and read are unchanged, and the defaults in resetFlags (453 and 715) are already inside the range.

Take a delay time of 20000. If the field simply held that value, write would emit 28 and 32, and read would bring back 28 << 7 | 32 = 3616, a very different delay. With the clamping setter the field becomes 16383, which is written as 127, 127 and read back as 16383. A negative input such as -5 becomes 0. Values already in range, for example 453, pass through unchanged and round-trip exactly.

No existing caller has to change. Effects only constructs, copies and resets the unit, and copyInto already carries delayTime and feedback across. A test should pin down three things: setting 20000 gives back 16383, setting -5 gives back 0, and an in-range value survives a write followed by a read.

@@ -15,6 +15,8 @@
 {
 	// Static
 	public static final DataFlavor FLAVOR = new DataFlavor(DelayEffect.class, "AN1x Delay Effect Unit");
+	// Largest value that fits one of the 14-bit pairs written by write
+	public static final int MAX_14BIT = 0x3FFF;
 	
 	// Internal
 	private byte sync;
@@ -158,6 +160,32 @@
     {
         mode = (byte)40;
     }
+    
+    public final int getDelayTime()
+    {
+        return delayTime;
+    }
+    
+    /**
+     * Clamps to 0..MAX_14BIT so write does not drop the upper bits.
+     */
+    public final void setDelayTime(int value)
+    {
+        delayTime = Math.max(0, Math.min(MAX_14BIT, value));
+    }
+    
+    public final int getFeedback()
+    {
+        return feedback;
+    }
+    
+    /**
+     * Clamps to 0..MAX_14BIT so write does not drop the upper bits.
+     */
+    public final void setFeedback(int value)
+    {
+        feedback = Math.max(0, Math.min(MAX_14BIT, value));
+    }
 	
 	@Override
 	public String toString()
